The spell that puts a bad state on each target assumes that whoever casts it is a Player. When a monster dies from the spell and the caster is anything else, such as a monster casting Death into a monster party, the cast throws partway through. Booty has already been added, the chronicle entry is skipped, later targets are never resolved, and the battle message is left half built. A kill should be settled the same way whoever casts: booty and chronicle always, marks only when a Player casts. The nested per-target logic should also read plainly.

Today execute clears _Message and appends a header made of the caster's name and the formatted dark_zoon_message. It then walks every living target. For each one it rebuilds that same caster prefix and adds a "|". Next it checks two voids in a nested if/else: magic void gives not_maze, and a void on the bad state's attribute gives formed_party. If neither applies, it appends the bad state's message and calls addBadState. Inside the else branch it then checks whether the target is now dead. If the target is dead and is a Monster, it adds booty, casts newCaster to Player to add a mark, and records the monster in the chronicle.

The weak spot is that cast, and the comment beside it admits as much: any caster that is not a Player throws ClassCastException there. Death probably adds a state that reports isDead, so a monster that casts Death on its own side, or any future non-player caster, reaches that line. The failure is not clean. Booty.AddBooty has already run, so loot is granted for a kill that never finishes being recorded. Chronicle.setNewMonsterId is skipped. The current msg is never appended to _Message, and every target after this one is never resolved. The exception also escapes execute, and whatever calls it probably does not expect that.

I want one rule for every caster. A dead monster always gives its booty and its chronicle entry, because both describe the monster's death, not who caused it. The mark goes to the caster only when the caster really is a Player. I considered catching the ClassCastException, but that hides the condition instead of stating it. I also considered skipping the whole reward block for non-Player casters. That would silently drop the chronicle record for a monster that did die, which seems wrong for a log of defeated monsters. An instanceof check around addMarks says exactly what is meant.

While fixing this I also want to take apart the nested structure, because it is what makes the reward code hard to reason about. The caster prefix is built by hand twice, once for the header and once per target. I move that into a small private helper, createCastMessage, which returns a StringBuilder holding the name and the formatted dark_zoon_message. Both call sites then append their own separator. The void checks become a private method, resolveTarget. It appends the outcome text and "@@" to the message it is given, using early returns in place of nested else branches. The death handling moves out to the loop body, and the reward steps go into rewardKill.

Moving the isDead check out of the else branch does not change behaviour. Only living targets enter the loop. On the magic-void path nothing is added, so the target is still alive and the check is false. I keep the existing comment about dead targets being filtered out, since it stays true. I keep the order of the reward steps as well: booty first, then the mark when it applies, then the chronicle. I also keep the order inside resolveTarget. The bad state's message is appended before addBadState runs, exactly as now, in case the message ever depends on state. I pass the StringBuilder in rather than returning a String, so nothing relies on the return type of getMessage.

Here is a worked example. A monster casts Death on a monster party of two living members, no voids apply, and the first member dies. Under the present lines, AddBooty runs for the first member, then the Player cast throws. _Message holds only the header, the chronicle has no entry, and the second member is untouched. Under the new lines, the first member's booty is added and no mark is given. Its id goes to Chronicle.setNewMonsterId, its line is appended, and the loop goes on to the second member in the same way.

A second example shows that the usual case is the same. A Player casts Sleep on one monster that has magic void. Both before and after, the text is the caster prefix, "|", the monster's name, not_maze and "@@", following the header line. Nothing is added and no reward is given. When a Player kills a monster with Death, booty, one mark and the chronicle entry happen exactly as today.

Nothing outside this class has to change. Death, Fear, Silence and Sleep only supply getBadState, and that abstract method and the execute signature stay as they are. The Player import is still used by the instanceof check. The header comment at the top of the class promises a mark for the caster on every kill, so I reword it to say the mark goes to a Player caster only.

A test should pin down several things. A non-Player caster killing a monster completes without throwing, records booty and the chronicle entry, adds no mark, and still resolves the remaining targets. A Player caster still gets exactly one mark per kill. The message text stays identical in each of the three outcomes: magic void, attribute void, and state added.

@@ -1,8 +1,8 @@
 /*
  * Tries to put one bad state, chosen by the subclass through getBadState, on each living target. A
  * target is first checked against magic-void defence, then against the bad state's own attribute,
- * and the state is added only if neither voids it. A monster that ends up dead yields booty, a
- * mark for the caster and a chronicle entry.
+ * and the state is added only if neither voids it. A monster that ends up dead yields booty and a
+ * chronicle entry whoever the caster is; the caster earns a mark only when it is a Player.
  */
 package com.pelmeren.magic;
 
@@ -23,54 +23,25 @@
 	public void execute(ICharacter newCaster, AbstractParty<ICharacter> newTarget) {
 		_Message.delete(0, _Message.length());
 
-		StringBuilder msg = new StringBuilder();
-		msg.append(newCaster.getName());
-		msg.append(String.format(Main.getRes(R.string.dark_zoon_message), _Name));
+		StringBuilder msg = createCastMessage(newCaster);
 		msg.append("@@");
 		_Message.append(msg);
 
 		for (ICharacter c : newTarget) {
 			if (!c.getBadState().isDead()) {
-				msg = new StringBuilder();
-				msg.append(newCaster.getName());
-				msg.append(String.format(Main.getRes(R.string.dark_zoon_message), _Name));
+				msg = createCastMessage(newCaster);
 				msg.append("|");
+				msg.append(c.getName());
 
-				if (c.getDefence().isVoid(Magic.getInstance())) {
-					msg.append(c.getName());
-					msg.append(Main.getRes(R.string.not_maze));
-					msg.append("@@");
-				} else {
-					IBadState newBadState = getBadState();
-					if (c.getDefence().isVoid(newBadState.getAttribute())) {
-						msg.append(c.getName());
-						msg.append(Main.getRes(R.string.formed_party));
-						msg.append("@@");
-					} else {
-						msg.append(c.getName());
+				resolveTarget(msg, c);
 
-						msg.append(newBadState.getMessage());
-						msg.append("@@");
-
-						c.addBadState(newBadState);
+				// Dead targets were filtered out above, so only the state just added can make
+				// this true.
+				if (c.getBadState().isDead()) {
+					c.setDead();
+					if (c instanceof Monster) {
+						rewardKill(newCaster, c);
 					}
-
-					// Dead targets were filtered out above, so only the state just added can make
-					// this true.
-					if (c.getBadState().isDead()) {
-						c.setDead();
-						if (c instanceof Monster) {
-							Booty.AddBooty(c.getEXP(), Dice.getValue(1, (int) c.getGold(), 1), c.getTresureLV(), 1);
-
-							// Assumes the caster is a Player whenever a monster dies here; any
-							// other caster throws ClassCastException.
-							Player p = (Player) newCaster;
-							p.addMarks(1);
-
-							Chronicle.setNewMonsterId(c.getID());
-						}
-					}
-
 				}
 
 				_Message.append(msg);
@@ -78,5 +49,44 @@
 		}
 	}
 
+	private StringBuilder createCastMessage(ICharacter caster) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(caster.getName());
+		msg.append(String.format(Main.getRes(R.string.dark_zoon_message), _Name));
+		return msg;
+	}
+
+	private void resolveTarget(StringBuilder msg, ICharacter target) {
+		if (target.getDefence().isVoid(Magic.getInstance())) {
+			msg.append(Main.getRes(R.string.not_maze));
+			msg.append("@@");
+			return;
+		}
+
+		IBadState newBadState = getBadState();
+		if (target.getDefence().isVoid(newBadState.getAttribute())) {
+			msg.append(Main.getRes(R.string.formed_party));
+			msg.append("@@");
+			return;
+		}
+
+		msg.append(newBadState.getMessage());
+		msg.append("@@");
+
+		target.addBadState(newBadState);
+	}
+
+	private void rewardKill(ICharacter caster, ICharacter monster) {
+		Booty.AddBooty(monster.getEXP(), Dice.getValue(1, (int) monster.getGold(), 1), monster.getTresureLV(), 1);
+
+		// Only a Player collects marks; any other caster still leaves booty and a chronicle
+		// entry, but nobody is credited.
+		if (caster instanceof Player) {
+			((Player) caster).addMarks(1);
+		}
+
+		Chronicle.setNewMonsterId(monster.getID());
+	}
+
 	protected abstract IBadState getBadState();
 }
